The DNA data of a sample keeps its attributes in memory, and some changes to them are decided from that copy even when the store has moved on. If two uploaders add files to one sample, the later one can drop the other's name from the source file list. Ending an upload or resetting a sample can set or keep a status based on an outdated one. These decisions should follow what is stored at the time of the change. Values that could not be stored should also not show up afterwards as if they had been. The stored format must stay the same.

The attributes live in the store as one JSON document, and this class holds a copy in `attributes`. `updateAttributes` takes care not to trample on others: it reads the document again, puts the given values on top and writes the result. That is sound as long as the given values do not depend on what was there before. Three methods break that assumption, because they work out their values from the copy in memory and only then call the method that reads again.

The clearest case is `storeFile`. It builds its list from `getSourceFileNames()`, which goes through `getAttributeValue` and so sees the attributes as last read. It then passes the complete joined list to `setAttribute`. The fresh read inside the update does bring in a newer list, but the stale list replaces it at once, since both sit under the same key.

Suppose one object has read the attributes while no source files were recorded, and another client then stores `a.txt`. The first object now stores `b.txt`. Under the present lines its list starts empty, so it writes `b.txt`, and `a.txt` is gone from the attribute although the file itself was put in the store. With the list taken from the freshly read map, the same call finds `a.txt`, appends the new name and writes `a.txt,b.txt`.

This does not even need two clients. `storeFile` holds no lock between reading the list and writing it, so two threads uploading through one object can both start from the same names, and the later write wins. Separate copies are ordinary too: each `Sample` creates its own `DNASampleData`, so two `Sample` objects for the same sample have separate memories.

`markCreationCompleted` has the same flaw with the status. It asks `isLoading()`, which answers from memory, and on yes it sends `UNPROCESSED`. If the object remembers `LOADING` while the stored status has become `ERROR`, today's lines replace `ERROR` with `UNPROCESSED`. Deciding from the stored map leaves `ERROR` in place and records only the creation end time. When the stored status really is `LOADING`, the outcome is the same as now.

The end of `resetArray` can go wrong in both directions. When events are removed, the block just above has called `updateAttributes`, so memory is fresh by then. When only probes are removed, nothing there refreshes it. An object that remembers `LOADING` for a sample now stored as `PROCESSED` skips the status write, and the sample goes on claiming to be processed after its probes have been deleted. In reverse, a remembered `UNPROCESSED` overwrites a stored `LOADING`. Checking the status in the map about to be written settles both.

The simplest remedy would be a call to `retrieveAttributes()` at the top of each of the three methods. I don't like it: the document would be read twice per change, the gap between decision and write would stay wider than necessary, and two threads could still interleave unless every method also took the lock. The better shape is one private step that reads, lets the caller decide on the map it has just read, and writes, all while holding the object's lock. `updateAttributes` then becomes the plain case that puts its values in and always writes.

The decision has to be able to say that nothing needs storing. At present `storeFile` writes no attributes for a name it already knows, and `resetArray` writes no status for a sample that is loading. A `Predicate` over the map covers this: true means store, false means leave the document alone. A `Consumer` would force a write in those cases, or a comparison of the maps, which would in turn suppress writes that `updateAttributes` makes today even when the values are equal.

I want the decision to run on a copy of the map. Today `putAll` alters the remembered attributes before `putDocument` runs, so if the write throws, the getters report values that were never stored. With a copy, `attributes` takes over the changed map only after the write returns. The copy is a `LinkedHashMap`, so the order of the keys is preserved. `sample.createIfAbsent()` still comes before every write, and it is not called when there is nothing to write.

The freshly read map can lack `SOURCE_FILES()` altogether, in which case `get` returns null where `getAttributeValue` gives an empty string. Splitting the text therefore moves into a small helper that treats null and empty alike, and `getSourceFileNames()` uses it with the same results as before. The separator and the joined text do not change. The status checks compare from the constant, as in `LOADING().equals(...)`, so a missing status counts as not loading, just as it does now. One odd case does differ: if the document has vanished during an upload, `markCreationCompleted` no longer invents an `UNPROCESSED` status from memory and stores only the end time.

This does not make the change atomic between clients. Another client can still write between our read and our `putDocument`, and that exposure already exists in `updateAttributes`. What goes away is the much longer window that opens when the attributes are first read, perhaps long before the upload ends. Closing the rest would need a conditional write from the store, which is a separate question. The public status getters also keep answering from memory; screens probably rely on that being cheap.

A test should use two objects for one sample and let both read the attributes first. Storing a different file through each must leave both names, and storing a known name again must leave the list unchanged. With `ERROR` stored behind an object that remembers `LOADING`, ending the upload must keep `ERROR` and set the end time. A probes-only reset should be checked with memory and store disagreeing in both directions. Finally, a store that fails on `putDocument` should leave the getters returning the values last read.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The DNA data of a sample: its attributes (data type, platform, build, processing status and
@@ -218,11 +219,27 @@
     }
 
     /** Sets the given attributes (others stay), reading the stored ones first. */
-    public synchronized void updateAttributes(scala.collection.Map<String, String> values) {
+    public void updateAttributes(scala.collection.Map<String, String> values) {
+        changeAttributes(a -> {
+            a.putAll(JavaConversions.mapAsJavaMap(values));
+            return true;
+        });
+    }
+
+    /**
+     * Reads the stored attributes, hands a copy of them to change and stores the copy if change
+     * returns true. Values that depend on other attributes must be worked out in change, from the
+     * map it gets: the attributes read earlier may be out of date. If storing fails, the attributes
+     * stay as read.
+     */
+    private synchronized void changeAttributes(Predicate<Map<String, String>> change) {
         retrieveAttributes();
-        sample.createIfAbsent();
-        attributes.putAll(JavaConversions.mapAsJavaMap(values));
-        ds.putDocument(path, BdJsonEntity.fromStringMap(attributes).toString());
+        Map<String, String> changed = new LinkedHashMap<>(attributes);
+        if (change.test(changed)) {
+            sample.createIfAbsent();
+            ds.putDocument(path, BdJsonEntity.fromStringMap(changed).toString());
+            attributes = changed;
+        }
     }
 
     private long timestamp(String key) {
@@ -259,12 +276,14 @@
 
     /** Ends the upload: the data is complete and waits for processing. */
     public void markCreationCompleted() {
-        Map<String, String> a = new LinkedHashMap<>();
-        a.put(CREATION_END_TIMESTAMP(), Long.toString(serverTimeStamp()));
-        if (isLoading()) {
-            a.put(STATUS(), UNPROCESSED());
-        }
-        updateAttributes(JavaConversions.mapAsScalaMap(a));
+        String now = Long.toString(serverTimeStamp());
+        changeAttributes(a -> {
+            a.put(CREATION_END_TIMESTAMP(), now);
+            if (LOADING().equals(a.get(STATUS()))) {
+                a.put(STATUS(), UNPROCESSED());
+            }
+            return true;
+        });
     }
 
     public String createdBy() {
@@ -476,11 +495,15 @@
     /** Stores an uploaded file under its name. */
     public void storeFile(String name, File file) {
         ds.putFile(filePath(name), file);
-        List<String> names = new ArrayList<>(java.util.Arrays.asList(getSourceFileNames()));
-        if (!names.contains(name)) {
+        changeAttributes(a -> {
+            List<String> names = new ArrayList<>(java.util.Arrays.asList(splitFileNames(a.get(SOURCE_FILES()))));
+            if (names.contains(name)) {
+                return false;
+            }
             names.add(name);
-            setAttribute(SOURCE_FILES(), String.join(",", names));
-        }
+            a.put(SOURCE_FILES(), String.join(",", names));
+            return true;
+        });
     }
 
     /** The uploaded file; throws if there is none of that name. */
@@ -499,8 +522,12 @@
 
     /** The names the uploaded source files had. */
     public String[] getSourceFileNames() {
-        String v = getAttributeValue(SOURCE_FILES());
-        return v.isEmpty() ? new String[0] : v.split(",");
+        return splitFileNames(getAttributeValue(SOURCE_FILES()));
+    }
+
+    /** The names in the text of a {@link #SOURCE_FILES()} attribute; none if it is null or empty. */
+    private static String[] splitFileNames(String text) {
+        return text == null || text.isEmpty() ? new String[0] : text.split(",");
     }
 
     public int fileCount(String extension) {
@@ -754,11 +781,16 @@
             a.put(UPD_DONE(), "false");
             updateAttributes(JavaConversions.mapAsScalaMap(a));
         }
-        if ((probes || events) && !isLoading()) {
-            Map<String, String> a = new LinkedHashMap<>();
-            a.put(STATUS(), UNPROCESSED());
-            a.put(STATUS_MSG(), "");
-            updateAttributes(JavaConversions.mapAsScalaMap(a));
+        if (probes || events) {
+            changeAttributes(a -> {
+                // a sample still being uploaded keeps its status
+                if (LOADING().equals(a.get(STATUS()))) {
+                    return false;
+                }
+                a.put(STATUS(), UNPROCESSED());
+                a.put(STATUS_MSG(), "");
+                return true;
+            });
         }
     }
 
